The numpad tests leave gaps that a broken numpad could slip through. They only confirm that the numpad is offered for a tour with a numbered place, never that it stays away when the tour has none. Nothing covers two tours using the same number, or a number that matches only the tail of a stored one. Nor is there a case where a visitor mistypes one digit, erases it and carries on to the right place. Please cover these situations, keep every existing check, and leave the tour-opening helper working for the other tests that use it.

The numpad answers two questions: whether it should be offered for a tour at all, and which place a typed number opens. The present tests touch both, but unevenly. The availability question gets a single `assertTrue` in the middle of `lookupFindsTheNumberAmongTheTourPlacesOnly`, for a tour where one place has no number and the next has "12". The lookup question gets one positive answer and two nulls. I want each question to have cases that can fail in both directions.

The availability gap is the clearest. If `Utils.isNumpadAvailableForTour` simply returned true for every tour, the present assertion would still pass, because it only ever asks about a tour that has a numbered place. A visitor on a tour without numbers would then be offered a numpad that can open nothing. So I need an `assertFalse`, and with it the static import the file lacks.

I give availability its own test with three tours: one with no places, one whose only place has no number, and one that mixes an unnumbered place with "12". The first two must answer false and the third true. The mixed tour keeps the order that matters today, the unnumbered place first, and the assertion keeps its message, so the existing check moves rather than disappears. The Javadoc of the lookup test then stops mentioning the numpad being hidden, since that sentence belongs to the new test.

All three tours are in the same database when the questions are asked. That makes the unnumbered tour a stronger case than it looks: "12" exists, only in another tour. An implementation that asked whether any place anywhere has a number would wrongly answer true for it. I insert everything before asking anything, rather than growing one tour between assertions, so the test does not depend on whether places are remembered between calls.

For the lookup, the present data is "12" in tour A and "7" in tour B, and tour A is asked for 12, 7 and 1. Asking A for 7 gives null, which is right, but the test never shows that 7 can be found where it belongs. I add tour B asked for 7, expecting "B7", and tour B asked for 12, expecting null. The two tours then check each other symmetrically.

The number is stored as text, so partial matches are a natural way for this to go wrong. Asking A for 1 guards against a match on the start of "12". It says nothing about the end: a lookup matching any stored number that ends in the typed one returns null for 1 and passes today. Under the new lines A is also asked for 2, where that lookup would return "A12" and `assertNull` would fail. A whole-number comparison returns null for both.

Sharing a number between tours is a separate case. Suppose the lookup took the first place with the number and then compared its tour. With the present data no number occurs twice, so A asked for 12 gives "A12" and A asked for 7 gives null, and the flaw stays hidden. With "5" in both tours, one of them would find the other tour's place first and get null, and the call to `getTitle` would fail. The correct result is "First 5" for the first tour and "Second 5" for the second.

I deliberately leave out the same number twice within one tour, and text such as "05" in the database. Neither has an answer that the present assertions settle, and a test that picked one would be inventing a rule. The same goes for an empty string as a number. If those should be defined, that is a decision about the lookup, not something to smuggle in through a test.

On the screen itself, the present test types 0 and 3, checks the code and expects the page of Riddarholmskyrkan in the same tour activity. The new case types 0, then 9 by mistake, erases, types 3 and checks, expecting the same page. If the erase button did nothing, the entry would still contain the wrong 9 and the place would not open. I stay with the number 03 because it is the one known to lead to a place in this tour, and I would rather not assume anything about other numbers.

That case has a limit I should be honest about. If erasing wiped the whole entry instead of one digit, the remaining entry would be 3, and whether that is refused or opens the same place depends on how the numpad treats a single digit, which still has to be checked there. So the Javadoc claims only what the test pins: a mistyped digit can be erased and typed again, and the corrected number opens the place.

Two screen tests now need the same beginning and the same ending. Opening the tour, pressing `map_fab` and confirming `NumpadActivity` becomes a helper that returns the tour activity, and the checks on the visible `PlaceFragment`, its place id argument and its title become another that takes the expected title. Copying those lines would be the alternative, but the argument key in particular is better written once. Every assertion in them stays as strict as it is, including `assertSame` on the tour activity, which shows that the numpad has closed. A small third helper builds a `Tour` carrying a given id, because the availability question takes a tour and not a number.

`QuizTest` and `WebPageTest` call `NumpadTest.openFirstTour(host)`, so I leave that method alone and only call it from the new opening helper. The helper that opens the numpad stays private, since it is specific to these tests. Nothing in the application changes; if one of the new cases fails, that points to a fault in the numpad to be dealt with there, not to an expectation that should be relaxed.

@@ -1,6 +1,7 @@
 package se.draverex.historylib.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,7 @@
 import se.draverex.historylib.host.AndroidHost;
 import se.draverex.historylib.util.Utils;
 
-/** The numpad opens a place by its number. */
+/** The numpad opens a place of the running tour by its number, and is offered only where there is a number to type. */
 @RunWith(RobolectricTestRunner.class)
 public class NumpadTest {
 
@@ -44,10 +45,7 @@
     @Test
     public void aPlaceNumberOpensItsPageInTheRunningTour() throws Exception {
         AndroidHost host = new AndroidHost();
-        openFirstTour(host);
-        Activity tour = host.current();
-        host.click(host.view("map_fab", 0));
-        assertTrue(host.current() instanceof NumpadActivity);
+        Activity tour = openNumpad(host);
 
         press(host, "button9", "button9", "checkCodeButton");
         assertEquals(host.app.getString(R.string.numpad_not_found), shownMessage());
@@ -56,14 +54,20 @@
         assertTrue(host.current() instanceof NumpadActivity);
 
         press(host, "button0", "button3", "checkCodeButton");
-        assertSame(tour, host.current());
-        Fragment page = ((FragmentActivity) tour).getSupportFragmentManager().findFragmentByTag(PlaceFragment.TAG);
-        assertTrue(page.isVisible());
-        long placeId = page.requireArguments().getLong("se.history.hitorylib.KEY_POI_ID");
-        assertEquals("Riddarholmskyrkan", DatabaseHandler.getInstance().getPlace(placeId).getTitle());
+        assertPlaceOpened("Riddarholmskyrkan", host, tour);
     }
 
-    /** The number is stored as text and typed as a number; only the current tour's places answer to it; places without one don't hide the numpad. */
+    /** A mistyped digit is erased and typed again: the corrected number opens the place. */
+    @Test
+    public void aCorrectedNumberOpensThePlace() throws Exception {
+        AndroidHost host = new AndroidHost();
+        Activity tour = openNumpad(host);
+
+        press(host, "button0", "button9", "eraseButton", "button3", "checkCodeButton");
+        assertPlaceOpened("Riddarholmskyrkan", host, tour);
+    }
+
+    /** The number is stored as text and typed as a number; only the current tour's places answer to it, and only to the whole number. */
     @Test
     public void lookupFindsTheNumberAmongTheTourPlacesOnly() {
         HmsDatabase db = DatabaseHandler.getInstance().getHmsDatabase();
@@ -72,13 +76,42 @@
         place(db, tourA, "A-none", null);
         place(db, tourA, "A12", "12");
         place(db, tourB, "B7", "7");
-        Tour a = new Tour();
-        a.setId(tourA);
-        assertTrue("a place without a number before a numbered one still offers the numpad", Utils.isNumpadAvailableForTour(a));
 
         assertEquals("A12", DatabaseHandler.getInstance().loadPlaceWithIdAndNumpadId(tourA, 12).getTitle());
+        assertEquals("B7", DatabaseHandler.getInstance().loadPlaceWithIdAndNumpadId(tourB, 7).getTitle());
         assertNull(DatabaseHandler.getInstance().loadPlaceWithIdAndNumpadId(tourA, 7));
+        assertNull(DatabaseHandler.getInstance().loadPlaceWithIdAndNumpadId(tourB, 12));
         assertNull(DatabaseHandler.getInstance().loadPlaceWithIdAndNumpadId(tourA, 1));
+        assertNull(DatabaseHandler.getInstance().loadPlaceWithIdAndNumpadId(tourA, 2));
+    }
+
+    /** Tours number their places independently: a number used by two tours finds each tour's own place. */
+    @Test
+    public void toursMayUseTheSameNumber() {
+        HmsDatabase db = DatabaseHandler.getInstance().getHmsDatabase();
+        long first = db.tourDao().insert(new Tour());
+        long second = db.tourDao().insert(new Tour());
+        place(db, first, "First 5", "5");
+        place(db, second, "Second 5", "5");
+
+        assertEquals("First 5", DatabaseHandler.getInstance().loadPlaceWithIdAndNumpadId(first, 5).getTitle());
+        assertEquals("Second 5", DatabaseHandler.getInstance().loadPlaceWithIdAndNumpadId(second, 5).getTitle());
+    }
+
+    /** The numpad is offered when any place of the tour has a number, and only then. */
+    @Test
+    public void numpadIsOfferedOnlyForATourWithANumberedPlace() {
+        HmsDatabase db = DatabaseHandler.getInstance().getHmsDatabase();
+        long empty = db.tourDao().insert(new Tour());
+        long unnumbered = db.tourDao().insert(new Tour());
+        long mixed = db.tourDao().insert(new Tour());
+        place(db, unnumbered, "U-none", null);
+        place(db, mixed, "M-none", null);
+        place(db, mixed, "M12", "12");
+
+        assertFalse("a tour without places has no number to type", Utils.isNumpadAvailableForTour(tourWithId(empty)));
+        assertFalse("a number in another tour does not offer the numpad", Utils.isNumpadAvailableForTour(tourWithId(unnumbered)));
+        assertTrue("a place without a number before a numbered one still offers the numpad", Utils.isNumpadAvailableForTour(tourWithId(mixed)));
     }
 
     private static void place(HmsDatabase db, long tourId, String title, String numpadId) {
@@ -89,10 +122,34 @@
         db.placeDao().insert(place);
     }
 
+    private static Tour tourWithId(long id) {
+        Tour tour = new Tour();
+        tour.setId(id);
+        return tour;
+    }
+
     private static void press(AndroidHost host, String... keys) {
         for (String key : keys) {
             host.click(host.view(key, 0));
         }
+    }
+
+    /** As a user: opens the first tour and, from its map, the numpad. Returns the tour's activity. */
+    private static Activity openNumpad(AndroidHost host) {
+        openFirstTour(host);
+        Activity tour = host.current();
+        host.click(host.view("map_fab", 0));
+        assertTrue(host.current() instanceof NumpadActivity);
+        return tour;
+    }
+
+    /** The numpad is closed and the tour it was opened from shows the page of the place with this title. */
+    private static void assertPlaceOpened(String title, AndroidHost host, Activity tour) {
+        assertSame(tour, host.current());
+        Fragment page = ((FragmentActivity) tour).getSupportFragmentManager().findFragmentByTag(PlaceFragment.TAG);
+        assertTrue(page.isVisible());
+        long placeId = page.requireArguments().getLong("se.history.hitorylib.KEY_POI_ID");
+        assertEquals(title, DatabaseHandler.getInstance().getPlace(placeId).getTitle());
     }
 
     /** The message of the dialog shown, which is then closed as the user's OK does. */
